The start test checks a lot by presence but little by shape. It asserts that an item exists under each block's id, but not that this item is a block item that places that block. It asserts that the three bench payloads are registered server-bound, but a stray fourth payload in our namespace would still pass. It says the tab lists block items before other items, but never checks that the first group really consists of block items. I want the test to pin these relationships down so a wrong registration in the common entry point fails here.

Today the test starts the game once and then checks each registry by id. For the three blocks, forging_anvil, craftbench and craftbench2, it asserts that `BuiltInRegistries.BLOCK` and `BuiltInRegistries.ITEM` each contain that id. The comment above that loop says every block must also have an item under the same id, and the check stops there. An ordinary item registered under a block's id would satisfy it, and so would a block item that places a different block. Neither would be a correct block item, yet the test would stay green.

The payload check has the same kind of gap. It asserts that `PayloadRegistrar.TO_SERVER.keySet()` contains all of select_assembly_recipe, select_wood_recipe and wood_cut. The comment next to it explains that the anvil selects its recipe through menu buttons, not payloads. If someone later adds an anvil payload anyway, or leaves an old one behind, `containsAll` still passes. The bench's three payloads are the whole intended set, so the namespace should hold exactly three.

The tab check is already strict about order and membership. The expected list is the `CraftBoundBlocks.ITEMS` entries followed by the `CraftBoundItems.ITEMS` entries, compared for equality with the display items. What it does not say is anything about the kind of the items. If a block item were moved into the item register by mistake, it would appear at the wrong position in the expected list as well, and the comparison would still hold. Two claims close that hole. The first `CraftBoundBlocks.ITEMS.getEntries().size()` stacks of the tab must all be `BlockItem`s. The number of `BlockItem`s in the whole tab must equal that same count. Together they mean the block group is made of block items only and no `CraftBoundItems` entry is one.

For the block-to-item link, I put a small private helper at the end of the class. It takes the path, uses `assertInstanceOf(BlockItem.class, …)` on `BuiltInRegistries.ITEM.get(id(path))`, and keeps the returned value. It then asserts that its `getBlock()` equals `BuiltInRegistries.BLOCK.get(id(path))`, with the path as message. The loop calls it after its two existing `containsKey` checks, which stay, and I extend the loop's comment to say the item must place that very block. I considered inlining the two assertions, but the helper keeps the loop as readable as the sibling loops. It also gives the rule one name. The only new import is `BlockItem`.

For the payloads I keep the `containsAll` check and add a count. I stream the `TO_SERVER` keys, keep those whose namespace is craftbound, and assert that the count is 3L. The keys are compared against `ResourceLocation`s already, so they are probably `ResourceLocation`s and `getNamespace()` is available. I choose a count over building a set and comparing it for equality. Together with `containsAll` a count says the same thing without adding `Set` or `Collectors` imports. Payloads from other namespaces are left out, so the harness or other mods cannot disturb the check.

Take the current state as an example. With craftbench mapped to a block item for the craftbench block, the new helper passes exactly as the old `containsKey` did. If craftbench2's item were a plain item, the old lines would pass and the new ones would fail with "craftbench2" as the message. For payloads, a registry holding the three bench ids plus craftbound:select_forging_recipe passes `containsAll` today. The new count finds 4 and fails.

For the tab, with three block items followed by the eight or so tool and part items, `subList(0, 3)` holds three `BlockItem`s. The filtered count is 3, which matches. If the anvil's block item were registered in `CraftBoundItems` instead, the block group would shrink to two. The count of `BlockItem`s in the whole tab would then be 3 against an expected 2, so the test fails where it passed before.

Edge cases are small. `subList(0, blockCount)` relies on the tab having at least that many entries. The equality assertion right before it already guarantees that, since the tab equals a list that begins with those entries. The cast to long keeps `assertEquals` on its primitive overload against the stream count. The icon, order and recipe checks are untouched, and nothing here is dropped or loosened.

@@ -21,6 +21,7 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
@@ -39,10 +40,12 @@
         // Both entry points are loaded, the common one before the client one.
         assertEquals(List.of("CraftBound", "CraftBoundClient"),
                 game.mod.entryPoints().stream().map(o -> o.getClass().getSimpleName()).toList());
-        // Every block, the plain craftbench included, must also have an item under the same id.
+        // Every block, the plain craftbench included, must also have an item under the same id,
+        // and that item must be a block item placing that very block.
         for (String block : List.of("forging_anvil", "craftbench", "craftbench2")) {
             assertTrue(BuiltInRegistries.BLOCK.containsKey(id(block)), block);
             assertTrue(BuiltInRegistries.ITEM.containsKey(id(block)), block);
+            assertItemPlacesBlock(block);
         }
         for (String item : List.of("iron_hammer", "tongs", "stone_hammer", "handsaw", "iron_knife", "chisel", "bi", "hammerhead")) {
             assertTrue(BuiltInRegistries.ITEM.containsKey(id(item)), item);
@@ -61,6 +64,10 @@
         // recipe through menu buttons.
         assertTrue(PayloadRegistrar.TO_SERVER.keySet().containsAll(
                 List.of(id("select_assembly_recipe"), id("select_wood_recipe"), id("wood_cut"))));
+        // No other server-bound payload lives in the craftbound namespace.
+        assertEquals(3L, PayloadRegistrar.TO_SERVER.keySet().stream()
+                .filter(key -> key.getNamespace().equals("craftbound"))
+                .count());
         assertEquals(ModConfig.Type.COMMON, game.mod.container().configs.get(0).type());
         // The single registered config is the COMMON spec from Config, which holds no options.
         assertEquals(Config.SPEC, game.mod.container().configs.get(0).spec());
@@ -78,5 +85,17 @@
         // The anvil leads the tab, while the iron hammer is its icon.
         assertEquals(BuiltInRegistries.ITEM.get(id("forging_anvil")), tab.get(0).getItem());
         assertEquals(CraftBoundItems.IRON_HAMMER.get(), CraftBoundTabs.CRAFTBOUND.get().getIconItem().getItem());
+        // The block group is made of block items only, and no CraftBoundItems entry is one.
+        int blockCount = CraftBoundBlocks.ITEMS.getEntries().size();
+        for (ItemStack stack : tab.subList(0, blockCount)) {
+            assertInstanceOf(BlockItem.class, stack.getItem(), String.valueOf(stack.getItem()));
+        }
+        assertEquals((long) blockCount, tab.stream().filter(stack -> stack.getItem() instanceof BlockItem).count());
+    }
+
+    // Asserts that the item under the given id is a block item placing the block under that id.
+    private static void assertItemPlacesBlock(String path) {
+        BlockItem item = assertInstanceOf(BlockItem.class, BuiltInRegistries.ITEM.get(id(path)), path);
+        assertEquals(BuiltInRegistries.BLOCK.get(id(path)), item.getBlock(), path);
     }
 }
